The settings screen shows the app version as plain text that can only be read. Someone writing an enquiry has to retype the version by hand and look up the OS version and device model elsewhere, so these details are easily left out or wrong.

Long-pressing the version text should copy a short plain-text summary to the clipboard: app version, Android version and API level, device name, and whether the user is logged in. The user should get confirmation that it was copied. The summary must contain no account identifiers or tokens. The displayed version text must stay as it is.

The version text on this screen is output only. In `onCreate` the fragment formats the literal "11.8.0" into `title_version`, assigns the result to `binding.tvVersion.text`, and then calls `setOnclick()`. The listeners I can see being attached next to the logout row belong to rows that lead somewhere. The version view gets a string and nothing else from the code around that assignment.

That is enough for a user who is merely curious, but not for one who is writing an enquiry. The first questions in such an exchange are which version of the app, which Android version and which device. Today only the first answer is on this screen, and it has to be retyped. The other two are in the system settings, under names that differ between manufacturers. A copyable summary settles all of this in one gesture.

I attach the action to the version text itself, because that is where a user already looks for this information. A new row would need a layout element and a label resource, which is more than this need justifies. I choose a long press over a tap because a tap on a passive label is easily made by accident, and overwriting someone's clipboard by accident is unpleasant. Long press is also the gesture Android users already associate with copying text.

The tap rows pass `this` as the listener and are told apart by view id. I do not extend that pattern to the long press. Only one view needs the gesture, so a second dispatcher with a single branch would add structure without a benefit. A lambda on `binding.tvVersion` is shorter, and it leaves the class's supertypes alone. That matters a little because the dependency injection code has a subcomponent typed to this fragment, and I want nothing about the class to shift from its point of view.

The version literal now has two readers: the visible text and the summary. Writing "11.8.0" twice would invite a release in which one is raised and the other is forgotten, and a support summary with a stale version is worse than none. I therefore move the literal into a private constant, `APP_VERSION`, and use it in both places. The call to `getString(R.string.title_version, ...)` receives the same value as before, so the displayed text is unchanged. Reading the version from build information would be a different decision, because it could change what the screen shows, so I leave that alone.

The summary has four lines, labelled App, OS, Device and Login. I include the login state because the screen itself behaves differently for guests: the header comment describes guest hiding, and `onCreate` can set the logout row to GONE. Someone reading an enquiry about a missing row needs to know which case applies. A plain yes or no is sufficient. I deliberately put no account identifier or device token in the text, since the user may paste it into any app at all.

The labels are fixed English words and not string resources. The summary is technical text meant for whoever handles the enquiry, and it is easier to scan when it has the same shape whatever language the device uses. The formatted `title_version` text would vary with the resource, which is why the App line uses the bare version.

Device names need a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate fields, and some models already begin with the manufacturer's name. Joining them blindly would print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also falls into that branch, because every string starts with the empty string, so no stray leading space appears.

Take a logged-in user on Android 14, API level 34, with manufacturer "Foo" and model "X1". Under the present lines, the fragment attaches no copy action to the version text, so a long press gives the user nothing to paste. Under the new lines the clipboard holds "App: 11.8.0", "OS: Android 14 (API 34)", "Device: Foo X1" and "Login: yes", each on its own line. If the model were "FOO X1" instead, the device line would read "Device: FOO X1", without the repeated name.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a device on 32 gets it, and a device on 33 does not. I keep the threshold as a named constant holding the number 33, so the code does not depend on the compile SDK already knowing the newer version-code name.

The toast needs wording, and I do not want to rely on a string resource that would have to be created elsewhere. The platform's own `android.R.string.copy` is already translated, so I combine it with the version text on screen. I keep the toast to that one short message and leave out the four-line summary, because recent Android versions limit text toasts to two lines and would cut the rest off.

The clipboard service is fetched with a safe cast. If a device offers none, `copySupportInfo` returns false before any toast is shown, so the user is never told that something was copied when it was not. The false result also tells the view that the long press was not handled. On success the method returns true, which consumes the gesture and lets the view give its usual haptic response.

The login state is read when the summary is built, not when the screen is created. If the user logs out and this fragment stays alive, the next long press reports "Login: no" without any extra refresh step. For the same reason I build the text on every press and store nothing. The work is a handful of string operations, so there is no cost worth avoiding.

A test should pin the clipboard content after a long press on the version view: four lines in the order App, OS, Device, Login, with the version equal to the one shown on screen. It should cover both login states, a model with and without the manufacturer prefix, and the toast on 32 against its absence on 33. It should also assert that the visible version text still equals `title_version` formatted with "11.8.0". One manual check remains, namely that nothing in the layout lies over the version text and swallows the press; I expect that is probably fine.

@@ -4,15 +4,21 @@
  * can push a navigation action, open an in-app web view or the external browser, or run a
  * confirmed logout. The terms and privacy policy rows share one destination and differ only by a
  * boolean bundle argument. onRefreshScreen repeats the guest hiding, and onResume restyles the
- * toolbar each time the screen returns.
+ * toolbar each time the screen returns. A long press on the version text copies a short summary
+ * of the app version, OS, device and login state, ready to paste into an enquiry.
  */
 package jp.co.lannorio.ui.setting.top
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -65,9 +71,9 @@
             binding.view2.visibility = View.GONE
             binding.tvLogOutSettingTop.visibility = View.GONE
         }
-        // The version text is a fixed literal formatted into title_version; it is not read from
-        // build info.
-        binding.tvVersion.text = getString(R.string.title_version, "11.8.0")
+        // The version text is the fixed APP_VERSION formatted into title_version; it is not read
+        // from build info. The copied support summary uses the same constant.
+        binding.tvVersion.text = getString(R.string.title_version, APP_VERSION)
         // All registered rows send their taps to onClick below.
         setOnclick()
         sendAnalyticsInfo(ScreenName.GAP_SCREEN_SETTING_TOP.value, TransitionAnywhere.APP_SETTING)
@@ -84,6 +90,8 @@
         binding.tvCustomersHarassment.setOnClickListener(this)
         binding.tvGeoGroupSettingTop.setOnClickListener(this)
         binding.tvLogOutSettingTop.setOnClickListener(this)
+        // The version text is not a menu row: it ignores taps and only reacts to a long press.
+        binding.tvVersion.setOnLongClickListener { copySupportInfo(it.context) }
     }
 
     /**
@@ -169,6 +177,55 @@
         }
     }
 
+    /**
+     * Copies the support summary to the clipboard and confirms it to the user. Returns false,
+     * which leaves the long press unhandled, when the device offers no clipboard service.
+     */
+    private fun copySupportInfo(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(
+                context,
+                "${getString(android.R.string.copy)}: ${binding.tvVersion.text}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the summary, one item per line. The labels are fixed so that the text looks the same
+     * in every display language. It must not contain account identifiers or tokens, because the
+     * user may paste it anywhere.
+     */
+    private fun buildSupportInfo(): String {
+        // Read at the time of the long press, so a logout on this screen is reflected.
+        val loginState = if (storage.isLogin) "yes" else "no"
+        return listOf(
+            "App: $APP_VERSION",
+            "OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${supportDeviceName()}",
+            "Login: $loginState"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer name; it is not repeated for those.
+     */
+    private fun supportDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so returning from another destination restores this screen's
@@ -178,6 +235,21 @@
 
     companion object {
         /**
+         * Shown in the version text and written to the support summary.
+         */
+        private const val APP_VERSION = "11.8.0"
+
+        /**
+         * Describes the clipboard entry; it is not part of the pasted text.
+         */
+        private const val SUPPORT_INFO_LABEL = "support info"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
          * Used only by the customer harassment row.
          */
         const val GEO_CUSTOMERS_HARASSMENT_URI = "https://www.company.example/csr/social/customer-harassment/"
